When a text uses the same placeholder key more than once, both getSpannableBothSideUpdatePosition and getSpannableAfterUpdatePosition rewrite every occurrence but decorate only the first. The user then sees a bare '*' where a reward image belongs, or a plain "+10" with no font, colour or coin.

Every occurrence of a key should be decorated the same way, whatever order the map yields its keys in. The positions and lengths either builder leaves behind for getSpannable should describe every replaced spot and always match each other. Texts that use each key once must look as they do today.

Both builders walk the map, and for each key they call txt.indexOf(key) once and record that single index. They then call txt.replace, which rewrites every occurrence of the key. The two calls disagree as soon as a key appears twice: the text changes in two places and the position list learns about one. Spans are attached only from the list, so the second place stays as raw replacement text.

Take the text "Win {a} or {a}" with {a} mapped to "10". In the both-side builder the text becomes "Win * or *". The stored 1-based value is 5, so the image covers index 4, and the '*' at index 9 is shown to the user as an asterisk. That is the worst form of the problem, because the marker is never meant to be seen and the amount is lost altogether.

The after builder turns the same text into "Win +10   or +10  ". It records start 4 and length 3, which gives the first amount its font, its green colour and its coin on the second added space at index 8. The second amount starts at 13 and gets nothing. The number is at least readable there, but it looks like a rendering mistake beside the first one.

The existing shifting code already treats repeated keys as real input. shiftPosition moves an earlier recorded start once for every occurrence of the later key in front of it. So the arithmetic for neighbours is right, and only the recording of the repeated key itself is missing. I want one walk over the occurrences to serve both needs, so that shifting and recording cannot drift apart.

I therefore split the work into three small helpers. findOccurrences lists the starts that String.replace will act on, shiftRecordedPositions moves what is already stored, and replaceAndRecord ties them together, adds one entry per occurrence and returns the rewritten text. Occurrence i of the key lands at its old index plus i times the length difference, because each earlier occurrence of the same key has already stretched or shrunk the text. For the example that gives 4 and 9 with '*', and 4 and 13 with "+10  ".

I consider a single left-to-right pass over the original text that matches all keys at once. It would be tidy, but it changes results when an inserted value happens to contain a later key, since today that later key is still replaced inside it. Keeping the key-by-key order and the plain txt.replace call means the resulting string stays exactly what it is now, and only the recorded spots grow in number.

Map order deserves a worked case. With "{b} {a} {b}", {b} mapped to "7" and {a} to "10", taking {b} first in the after builder gives starts 0 and 9. Replacing {a}, now at index 5, adds two characters, so 0 stays and 9 moves to 11. The final text is "+7   +10   +7  " with stored starts 0, 11 and 5. The present code stores only 0 and 5 and leaves the last "+7" plain.

The both-side builder stores its positions 1-based so that a missing key becomes 0 and is skipped later. Once a missing key adds no entry at all, that offset has no purpose, so I skip such keys up front and store 0-based starts in both builders. The skip comes before the value is touched, so a missing key with a null value stays as harmless as it is today.

There is one odd case the old greater-than-zero check also covers. If a later key itself contains '*' and swallows a marker, the shifted position can fall below the start of the text. Today that marker is silently ignored, and I keep that with an explicit check for a negative start, because passing it to setSpan would throw.

The two lists are fields, and getSpannable reads them after the fact. The both-side builder clears intStartPosition but leaves length as it was, so the lists can already disagree after it runs, and recording more positions would widen that gap. I clear both there and store a length of 1 for each marker. Anyone who calls getSpannable after the both-side builder then gets matching 0-based starts and widths instead of shifted starts paired with stale lengths.

Rendering the both-side image is not cheap, since it inflates a layout, measures it and captures it. I build the bitmap once per key and let all occurrences of that key share it. The span cannot be shared in the same way: calling setSpan again with the same object moves it instead of adding a second one. So each marker gets its own CenteredImageSpan around the common bitmap.

The empty key needs care in the occurrence walk. String.replace with an empty key inserts the replacement before every character and at the end, while indexOf with an empty key keeps returning the text length once the search start passes it. The old loop stops because it is bounded by pos. A walk over the whole text needs its own bound, so I step by at least one and stop once the next start exceeds the text length, which yields the same spots that replace uses.

On the calling side, AccumulationAdapter creates the helper with an icon width and height and a context, then sets the size of the leading icon. None of that changes, and the signatures of both builders stay as they are. Texts with each key used once get the same string and the same span ranges as before, so they should look identical on screen.

Tests should check span ranges rather than pixels. For "Win {a} or {a}" the both-side result should carry image spans at 4 to 5 and 9 to 10, and the after result should style 4 to 7 and 13 to 16. The "{b} {a} {b}" case should be run with both key orders, since shifting only matters when a later key sits before an earlier one. A missing key, an empty map and a text with one use of each key complete the set. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds spannable strings in which placeholder keys inside a text are replaced by short markers,
  * and icons or styled amounts are placed at the replaced spots. Each builder first records where
- * every key lands in the rewritten text. It shifts the positions recorded for earlier keys as
- * later keys change the text length, then attaches spans at the final positions. The position and
+ * every occurrence of every key lands in the rewritten text. It shifts the positions recorded for
+ * earlier keys as later keys change the text length, then attaches spans at the final positions.
+ * A key may therefore be used any number of times in one text. The position and
  * length lists are fields shared across calls; getSpannable reads whatever setTextWithComponent or
  * an earlier builder left in them. Icon bitmaps are decoded and scaled on first use and then
  * reused.
@@ -32,8 +33,9 @@
     private int iconWidth = 0;
     private int iconHeight = 0;
     /**
-     * Parallel lists: entry i holds a start index, and length holds the styled width at the same
-     * index.
+     * Parallel lists with one entry per styled spot: entry i holds a 0-based start index, and
+     * length holds the styled width at the same index. A key that occurs several times in a text
+     * has one entry for each occurrence.
      */
     private ArrayList<Integer> intStartPosition = new ArrayList<>();
     private ArrayList<Integer> length = new ArrayList<>();
@@ -93,75 +95,107 @@
     }
 
     /**
-     * Moves pos by delta for every occurrence of key in txt that starts before pos.
-     */
-    private int shiftPosition(String txt, String key, int pos, int delta){
-        int shifted = pos;
+     * Lists, from left to right, the start of every occurrence of key that String.replace would
+     * replace in txt.
+     */
+    private ArrayList<Integer> findOccurrences(String txt, String key){
+        ArrayList<Integer> occurrences = new ArrayList<>();
         int from = txt.indexOf(key);
-        while (from >= 0 && from < pos) {
-            shifted += delta;
-            // Stepping by at least 1 keeps the loop advancing even when the key is empty.
-            from = txt.indexOf(key, from + Math.max(key.length(), 1));
-        }
-        return shifted;
-    }
-
-    /**
-     * Each key is replaced by a single '*', and that '*' later carries an image of its map value
-     * framed by the leading icon and the coin.
+        while (from >= 0) {
+            occurrences.add(from);
+            // Stepping by at least 1 keeps the loop advancing even when the key is empty, and the
+            // length check ends it, since an empty key is still "found" past the end.
+            int next = from + Math.max(key.length(), 1);
+            from = next <= txt.length() ? txt.indexOf(key, next) : -1;
+        }
+        return occurrences;
+    }
+
+    /**
+     * Moves every recorded start by delta for each of the given occurrences that lies before it.
+     */
+    private void shiftRecordedPositions(ArrayList<Integer> occurrences, int delta){
+        for (int j = 0; j < intStartPosition.size(); j++) {
+            int pos = intStartPosition.get(j);
+            int shifted = pos;
+            for (int occurrence : occurrences) {
+                if (occurrence >= pos) {
+                    break;
+                }
+                shifted += delta;
+            }
+            intStartPosition.set(j, shifted);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of key and records a start and styledLength for each of them.
+     * Starts recorded for earlier keys are moved to where they end up in the returned text.
+     */
+    private String replaceAndRecord(String txt, String key, String replacement, int styledLength){
+        ArrayList<Integer> occurrences = findOccurrences(txt, key);
+        int delta = replacement.length() - key.length();
+        shiftRecordedPositions(occurrences, delta);
+        for (int i = 0; i < occurrences.size(); i++) {
+            // The i occurrences before this one have each moved it by delta. In "{a} {a}" with
+            // replacement "*", the second key starts at 4 and its '*' ends up at index 2.
+            intStartPosition.add(occurrences.get(i) + i * delta);
+            length.add(styledLength);
+        }
+        return txt.replace(key, replacement);
+    }
+
+    /**
+     * Every occurrence of a key is replaced by a single '*', and each '*' later carries an image
+     * of the key's map value framed by the leading icon and the coin.
      */
     public SpannableStringBuilder getSpannableBothSideUpdatePosition(String txt, int resouceIDBefore, int resouceID, Map<String, String> mapLength) {
         this.resouceIDBefore = resouceIDBefore;
         this.resouceID = resouceID;
         intStartPosition.clear();
-        ArrayList<String> lstBefore = new ArrayList<>();
+        length.clear();
+        // Entry i is the image for the marker recorded at entry i of intStartPosition.
+        ArrayList<Bitmap> lstBitmap = new ArrayList<>();
 
         if(mapLength.size()>0){
             for (Map.Entry<String, String> entry : mapLength.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Searched in the text as already rewritten by earlier keys, so the index is
-                // correct before this key's own replacement.
-                int startPos = txt.indexOf(key);
-                for (int j = 0; j < intStartPosition.size(); j++) {
-                    if (intStartPosition.get(j) > 0) {
-                        // Earlier keys that appear after an occurrence of this key move left by
-                        // key.length() - 1. Stored values are 1-based, so 1 is removed before the
-                        // shift and added back after it. With "Got {a} and {b}", taking {b} first,
-                        // it is stored as 13; replacing {a} at 4 moves it to 11, and the '*' ends
-                        // up at index 10.
-                        intStartPosition.set(j, shiftPosition(txt, key, intStartPosition.get(j) - 1, 1 - key.length()) + 1);
-                    }
+                // Keys missing from the text need no marker and no image.
+                if (!txt.contains(key)) {
+                    continue;
                 }
-                // Stored 1-based so that a key that is not found (indexOf -1) becomes 0 and is
-                // skipped by the check below.
-                intStartPosition.add(startPos+1);
-                lstBefore.add(value);
-                txt = txt.replace(key,"*");
+                txt = replaceAndRecord(txt, key, "*", 1);
+                // Minus signs are removed from the value before it is drawn into the icon bitmap.
+                // The bitmap is rendered once per key and shared by all of its markers.
+                Bitmap bitmap = buildTextViewBitmap(value.replace("-",""),getBitmapBefore(),getBitmapCoin());
+                while (lstBitmap.size() < intStartPosition.size()) {
+                    lstBitmap.add(bitmap);
+                }
             }
         }
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(txt);
         for(int i=0;i<intStartPosition.size();i++){
             int start_position = intStartPosition.get(i);
-            if(start_position>0){
-                // Minus signs are removed from the value before it is drawn into the icon bitmap.
-                Bitmap bitmap = buildTextViewBitmap(lstBefore.get(i).replace("-",""),getBitmapBefore(),getBitmapCoin());
-
-                ImageSpan imageSpan = new CenteredImageSpan(mContext, bitmap);
-                ssBuilder.setSpan(
-                        imageSpan, // Span to add
-                        start_position-1, // Start of the span (inclusive)
-                        start_position, // End of the span (exclusive)
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-            }
-
+            // Negative only when a later key itself contains '*' and swallowed this marker.
+            if(start_position<0){
+                continue;
+            }
+            // Setting the same span object twice would move it, so each marker gets its own span.
+            ImageSpan imageSpan = new CenteredImageSpan(mContext, lstBitmap.get(i));
+            ssBuilder.setSpan(
+                    imageSpan, // Span to add
+                    start_position, // Start of the span (inclusive)
+                    start_position + length.get(i), // End of the span (exclusive)
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
         }
         return ssBuilder;
     }
     /**
-     * Replaces each key with "+value" plus two spaces. The "+value" part gets the custom font and
-     * green colour, and the second space is replaced by the coin icon.
+     * Replaces every occurrence of each key with "+value" plus two spaces. At each of these spots
+     * the "+value" part gets the custom font and green colour, and the second space is replaced by
+     * the coin icon.
      */
     public SpannableStringBuilder getSpannableAfterUpdatePosition(String txt, int resouceID, Map<String, String> mapLength){
         this.resouceID = resouceID;
@@ -171,23 +205,13 @@
             for (Map.Entry<String, String> entry : mapLength.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                int startPos = txt.indexOf(key);
                 // Keys missing from the text are skipped, so they add nothing to either list.
-                if (startPos < 0) {
+                if (!txt.contains(key)) {
                     continue;
                 }
-                for (int j = 0; j < intStartPosition.size(); j++) {
-                    // Each occurrence of this key that starts before an earlier recorded start
-                    // pushes that start by the replacement length minus the key length, i.e. value
-                    // length + 3 - key length.
-                    intStartPosition.set(j, shiftPosition(txt, key, intStartPosition.get(j), value.length() + 3 - key.length()));
-                }
-                int lengthNew = value.length();
-                intStartPosition.add(startPos);
                 // The styled width covers the '+' and the value. For value "10" at index 5 the
                 // text becomes "+10  ", the length is 3, and the end index 8 is the first space.
-                length.add(lengthNew+1);
-                txt = txt.replace(key,"+"+value+"  ");
+                txt = replaceAndRecord(txt, key, "+"+value+"  ", value.length()+1);
             }
         }
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(txt);
@@ -212,7 +236,8 @@
     }
     /**
      * Uses the positions and lengths already stored in the fields and puts the coin on the
-     * character just after each styled range.
+     * character just after each styled range. After one of the builders above, the fields hold one
+     * range for every replaced occurrence.
      */
     public SpannableStringBuilder getSpannable(String txt, int idResource){
         this.resouceID = idResource;
@@ -236,7 +261,8 @@
     /**
      * Renders the amount as a bitmap: it inflates a one-off text view layout, fills it with the
      * value and icons, measures it unconstrained, lays it out at its measured size and captures
-     * the drawing cache. Returns null when there is no Context.
+     * the drawing cache. The result may be shared by several spans. Returns null when there is no
+     * Context.
      */
     private Bitmap buildTextViewBitmap(String txt, Bitmap bitmap,Bitmap bitmapStar){
         if(mContext!=null){
